Labeling only treats true voxels as connected when they share a face. Two voxels that touch along an edge or at a corner always end up in separate components, and a caller has no way to ask for anything else. For shapes where diagonal contact should hold a part together, the component count comes out too high and the pieces get different ids.

Let whoever creates a labeling choose that edge and corner contact also connects voxels. Face-only contact must stay the default, so existing callers get the same counts and ids as today.

In the first pass, each true voxel takes its label from three cells: x-1, y-1 and z-1, each guarded against the lower border. Those are the already visited neighbours that share a face with it. Nothing else is consulted, so a voxel whose only contact is an edge or a corner finds three nulls and starts a new label. The rule is fixed inside compute, and a caller has no setting to change it.

The smallest case is a 2x2x1 grid with (0,0,0) and (1,1,0) true. At (1,1,0) the present lines look at (0,1,0), (1,0,0) and nothing for z, since z is 0. Both cells are background, so the voxel gets a label of its own and getLabelCount gives 2. With diagonal contact switched on, the voxel also looks at (0,0,0), takes that label, and the count is 1, with id 1 on both voxels.

I want the choice made when the object is created rather than passed to compute. The connectivity rule describes what a component means for this labeling, and it should hold for every grid the object is given. One of the callers runs compute twice on the same Labeling, on an intersection and then on a grid, and it would be odd for those two runs to use different rules by accident. A final boolean field keeps that fixed, and one flag is enough for two rules.

Existing code creates the object with no arguments, and that has to keep compiling. As soon as I declare a constructor that takes the flag, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass false. With false, the call goes to computeLabel with the same three arguments as before. That matters beyond the count: callers test for an id other than 1, and the ids follow the area order, so I don't want the default route to create or merge labels in a different sequence.

For the diagonal rule, the full neighbourhood of a voxel has 26 cells, and the scan order x, y, z makes exactly 13 of them already visited. Those are all nine cells in the x-1 slab, the three cells at y-1 in the same slab, and the one cell at z-1 in the same row. I walk the offsets with dx from -1 to 0 and dy and dz from -1 to 1, and skip any offset that is not earlier in scan order. Looking back only is sufficient, because each touching pair is seen once, from whichever of the two voxels comes later.

Extending computeLabel to take 13 labels is not attractive. It already spells out the combinations of null and non-null for three arguments, and that style does not scale. A fold is simpler: keep the first label found, then join each further one with getOrMergeLabel, which returns a label of the joined class. If no neighbour has a label, createLabel is called as before. The existing method stays as the face-only route, and its comment should say so, because it will no longer be the only way a voxel gets its label.

The merge step matters under the new rule. Take a 2x3x1 grid with (0,0,0), (0,2,0) and (1,1,0) true. The first two voxels are not adjacent under either rule, so they start as labels A and B. Today (1,1,0) sees neither and the count is 3. With diagonals, (1,1,0) meets A at dy -1 and B at dy 1, so the two classes are joined and the count is 1. This also shows why dy must run up to 1: a loop that only went towards lower y would miss B and leave 2.

The borders need more care than they do now. The present guards only have to check that an index is above 0, since nothing ever looks forward. The new offsets reach y+1 and z+1 in earlier rows, so the upper ends can be overrun as well; in the 2x2x1 example, the voxel at y 1 would otherwise ask for y 2. A small lookup that returns null for any cell outside the array covers both ends, and null already stands for background, so the loop needs no separate case.

The second pass and the renumbering by area shouldn't need to change. They work on stored labels and their classes, and how two labels came to be joined is of no concern to them. The opening comment does need work, since it names x-1, y-1 and z-1 as the only source of a label.

Tests should run both small grids under both rules, expecting 2 and 1 for the first and 3 and 1 for the second. A corner-only pair such as (0,0,0) and (1,1,1) in a 2x2x2 grid checks the third axis, and a pair with a full empty layer between them must stay at 2 either way. A completely filled grid should give one component under both rules and exercises every border without an index error. The no-argument constructor deserves its own check that it matches passing false, ids included.

@@ -1,7 +1,8 @@
 /*
  * Labels connected true voxels of a MacroGrid with the classic two-pass method. The first pass
  * walks x, y, z in order and gives each true voxel a label from its already visited neighbours at
- * x-1, y-1 and z-1. When those neighbours disagree, their equivalence classes are merged in
+ * x-1, y-1 and z-1, or from all 13 already visited ones when diagonal contact counts as well.
+ * When those neighbours disagree, their equivalence classes are merged in
  * LabelService. The second pass replaces every stored label with its class representative, and
  * resolveLabels then renumbers the classes by area. compute must run before getLabelCount or
  * getLabel.
@@ -17,6 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * By default only voxels that share a face are connected. With diagonal contact switched on,
+ * voxels that share just an edge or a corner belong to the same component too.
+ */
 public class Labeling {
 
     /**
@@ -111,6 +116,21 @@
 
     private Label[][][] labeling;
     private LabelService labelService;
+    private final boolean diagonal;
+
+    /**
+     * Creates a labeling that connects voxels through shared faces only.
+     */
+    public Labeling() {
+        this(false);
+    }
+
+    /**
+     * @param diagonal true to connect voxels through shared edges and corners as well as faces
+     */
+    public Labeling(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
 
     public void compute(MacroGrid grid) {
         //traditional 2 pass labeling with a lut
@@ -129,7 +149,7 @@
 
                     if(value) { //for all voxels where the value of the voxel is true
                         //compute the voxel labeling and label the voxel
-                        labeling[x][y][z] = computeLabel(
+                        labeling[x][y][z] = diagonal?computeDiagonalLabel(x, y, z):computeLabel(
                                 x>0?labeling[x-1][y][z]:null,
                                 y>0?labeling[x][y-1][z]:null,
                                 z>0?labeling[x][y][z-1]:null);
@@ -156,7 +176,8 @@
     }
 
     /**
-     * Picks a voxel's label from up to three backward neighbours. With none present it creates a
+     * Used when only shared faces connect voxels. Picks a voxel's label from up to three
+     * backward neighbours. With none present it creates a
      * new label, with one it reuses that label, and with two or three it merges them unless all
      * are equal. For example, a left neighbour A and a lower neighbour B yield getOrMergeLabel(A,
      * B), which joins both classes.
@@ -191,6 +212,37 @@
     }
 
     /**
+     * Used when edges and corners connect voxels too. Joins the labels of all neighbours that the
+     * first pass has already visited, and creates a new label when none of them has one.
+     */
+    private Label computeDiagonalLabel(int x, int y, int z) {
+        Label label = null;
+        for(int dx = -1;dx<=0;dx++) {
+            for(int dy = -1;dy<=1;dy++) {
+                for(int dz = -1;dz<=1;dz++) {
+                    //only neighbours that come earlier in the x, y, z order
+                    boolean visited = dx<0 || dy<0 || (dy==0 && dz<0);
+                    Label neighbour = visited?labelOrNull(x+dx, y+dy, z+dz):null;
+                    if(neighbour!=null) {
+                        label = label==null?neighbour:labelService.getOrMergeLabel(label, neighbour);
+                    }
+                }
+            }
+        }
+        return label!=null?label:labelService.createLabel();
+    }
+
+    /**
+     * Returns null for background and for positions outside the grid.
+     */
+    private Label labelOrNull(int x, int y, int z) {
+        if(x<0 || x>=labeling.length) return null;
+        if(y<0 || y>=labeling[x].length) return null;
+        if(z<0 || z>=labeling[x][y].length) return null;
+        return labeling[x][y][z];
+    }
+
+    /**
      * Get label count
      * @return label count
      */
